The guide can only be moved through by swiping. Tapping a page or one of the indicator dots does nothing, although the row of dots looks like something to press. For anyone who taps rather than swipes, the screen seems stuck.

Let people tap through the guide. A tap on a page should bring up the next page, and a tap on a dot should open the page it stands for. The dots must be comfortable to hit without changing how they look or are spaced. A tap on the last page's picture should do nothing. Swiping stays as it is.

The activity's own `onClick` has an empty body, so it has no effect whatever it is attached to. The dots built in `setupIndetor` are plain `ImageView`s with layout params and a drawable, and they get no click listener. The pages made in `instantiateItem` get an image and a scale type and go straight into the container, again with no listener. That leaves the pager's own swipe gesture as the way through the pages.

The activity already has an `onClick(View v)` with nothing in it, so that is the natural place for the handling. Both kinds of view can share it, because they are easy to tell apart: `mSplashIndicator.indexOfChild(v)` gives the dot's index, or -1 when the view is not a direct child of the row. The dots are added one per loop pass, so the child index is the page position. Storing a tag on each dot would only duplicate what the row already knows.

The pages live in `SplashAdapter`, a static nested class that holds only its image array and a `Context`. I could cast that context to a listener, but this would hide a requirement that the constructor does not state. Passing a `View.OnClickListener` as a second argument is clearer, and since the class is private, its construction in `initView` is the only kind of call I have to adjust. The adapter then stays ignorant of what a tap means and simply attaches the listener to each page.

The dots also need a larger touch area. Today each one has a margin of 20 raw pixels on every side, and a margin lies outside the view, so a tap there would miss the dot. With a listener alone, only the drawable itself would respond. If I turn the same 20 pixels into padding, the wrap-content view grows by exactly what the margin took up. The drawable should land in the same spot with the same spacing, while the gaps around it now accept taps.

For the movement itself I want one small helper, `showPage`, that both branches use. It ignores a position at or beyond the adapter's count, which covers a tap on the last page. The pager would probably clamp such a value anyway, but stating the limit makes the intent plain. The helper also decides on animation: a step to a neighbouring page scrolls smoothly, while a longer jump switches directly. A pager normally keeps only nearby pages loaded, so a smooth scroll across several could pass over blank space.

Take a guide of five images with the pager on page 0. Tapping the picture does nothing at present. With the new handling `indexOfChild` returns -1, the target is 0 + 1 = 1, the distance is 1, and the pager scrolls to page 1. Tapping the fourth dot gives index 3, the distance from page 0 is 3, and page 3 appears without animation. On page 4 a picture tap asks for 5, which is not below the count of 5, so nothing moves.

The dot highlight needs no handling of its own in the tap code. `setCurrentItem` reports a page change to the pager's listeners just as a swipe does, so whatever follows the selected page today should follow taps too. Tapping the dot of the current page asks for the page already shown, which the pager treats as nothing to do. Swiping should also keep working over clickable pages, because a pager takes over the touch once it recognises a horizontal drag. `LaunchActivity` and `UpdataActivity` start this screen with a plain intent, and that still works unchanged.

A UI test should pin down four things: a picture tap on the first page leads to the second, a tap on a distant dot selects that page and only that dot, a picture tap on the last page leaves the position alone, and a tap inside a dot's padding counts as a tap on the dot. I would also compare the indicator row by eye before and after, since its gravity and size come from the layout resource and still have to be checked against the move from margin to padding.

@@ -40,7 +40,7 @@
         mSplashGroup = (ViewPager) findViewById(R.id.guide_splash_group);
         mSplashIndicator = (LinearLayout) findViewById(R.id.guide_splash_indicator);
 
-        mSplashGroup.setAdapter(new SplashAdapter(GuideActivity.this));
+        mSplashGroup.setAdapter(new SplashAdapter(GuideActivity.this, this));
 
         // The dot count comes from the adapter, so adding an image to mImageResArrays also adds a
         // dot.
@@ -63,10 +63,12 @@
             ImageView img = new ImageView(this);
             LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in raw pixels, 20 on each side.
-            pm.setMargins(20, 20, 20, 20);
             img.setLayoutParams(pm);
+            // Spacing is in raw pixels, 20 on each side. It is padding rather than margin so that
+            // it belongs to the dot and takes taps too.
+            img.setPadding(20, 20, 20, 20);
             img.setImageResource(R.drawable.select_indetor_lanuch);
+            img.setOnClickListener(this);
             mSplashIndicator.addView(img);
         }
         mSplashIndicator.getChildAt(0).setSelected(true);
@@ -92,9 +94,30 @@
         });
     }
 
+    /**
+     * Handles taps on the dots and on the pages: a dot opens its own page, any other view counts as
+     * a page and opens the next one.
+     */
     @Override
     public void onClick(View v) {
+        int dot = mSplashIndicator.indexOfChild(v);
+        if (dot >= 0) {
+            showPage(dot);
+        } else {
+            showPage(mSplashGroup.getCurrentItem() + 1);
+        }
+    }
 
+    /**
+     * Moves the pager to the given page; a position past the last page is ignored. Only a step to a
+     * neighbouring page is animated, since a longer scroll could cross pages that are not loaded.
+     */
+    private void showPage(int position) {
+        if (position >= mSplashGroup.getAdapter().getCount()) {
+            return;
+        }
+        boolean neighbour = Math.abs(position - mSplashGroup.getCurrentItem()) <= 1;
+        mSplashGroup.setCurrentItem(position, neighbour);
     }
 
     /**
@@ -112,9 +135,11 @@
         };
 
         private Context mContext;
+        private View.OnClickListener mPageClickListener;
 
-        public SplashAdapter(Context context) {
+        public SplashAdapter(Context context, View.OnClickListener pageClickListener) {
             mContext = context;
+            mPageClickListener = pageClickListener;
         }
 
         @Override
@@ -139,6 +164,7 @@
             img.setLayoutParams(params);
             img.setImageResource(mImageResArrays[position]);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setOnClickListener(mPageClickListener);
             container.addView(img);
             return img;
         }
